Contact search on the emergency contact picker only finds people when the key is typed just as it is stored. "Smith John" misses "John Smith", a stray trailing space can hide a match, and "138 0000" finds nothing even though the number is saved that way. Search should accept name words in any order, names mixed with digits, and numbers written with spaces, dashes, brackets, dots or slashes. A number typed with "+" and its country code should also find contacts saved without it. A key of only spaces should act like an empty one. Everything found today must still be found, in the same order.

searchContacts takes the text of the search box and runs two loops, one over the cached non-local contacts and one over the list the caller supplies. Each loop upper-cases the whole key, asks whether the display name or a second name text contains it, and then asks whether the phone number with its spaces removed contains the key exactly as typed. The key is always treated as one unbroken string, and that is the root of every miss described in the task.

The number case is the clearest fault. The contact's side is cleaned through ContactHelper.removeSpaces, but the key's side is not. For a contact saved as "138 0000" the number being searched is "1380000", and the key "138 0000" is not a substring of it. So a user who copies the number exactly as it appears gets no hit, while "1380" works. A dash has the mirror problem: a contact saved as "138-0000" keeps its dash after the space removal, so the plain key "1380000" misses it.

Names fail for a similar reason. With the display name "John Smith", the key "Smith John" becomes "SMITH JOHN", which "JOHN SMITH" does not contain. The key "John " with a trailing space finds "John Smith", because a space follows there, but misses a contact called only "John". Phone keyboards commonly leave a space behind after a suggested word, so this is an easy state to reach by accident.

The smallest repair would be to run removeSpaces on the key before the number check. That mends "138 0000" but leaves dashes, word order, trailing spaces and mixed keys alone, and it would have to be written in both loops. The two conditions are already near copies that differ only in the second name text, so I prefer to put the rule in one place and let both loops ask it.

I therefore parse the key once per search into a small private nested class, SearchQuery. It holds the raw key, the upper-cased words split at white space, and one joined number made from the words that look like parts of a phone number. Each loop keeps its own choice of second name text: the non-local one passes the display name without Chinese characters, and the caller-supplied one passes the sort key treated the same way. That difference is deliberate enough to have its own comment, so I leave it as it is.

The rule is that every word has to be found. A word counts as found when either name text contains it, or when it is a number word and the joined number is in the contact's number. Joining matters here. If "138" and "0000" were looked up separately, a number such as "0000138" would match the key "138 0000", and that is only noise. Joined as "1380000", the digits have to appear together and in the order typed.

With "Smith John" the words are "SMITH" and "JOHN", both are in "JOHN SMITH", and the contact is found. With "138 0000" the words are "138" and "0000", the joined number is "1380000", the contact's cleaned number contains it, and both words are satisfied. With "smith 138" the first word comes from the name and the second from the number, something the present lines can never do, because they compare the whole key with one field at a time.

Nothing found today may disappear. If a name contains the whole upper-cased key, it also contains every word of that key, since each word is a piece of it, so the name side can only widen. The number side does not follow so neatly: a key like "*100" is not made only of digits, a plus sign and separators, so it is not a number word. For that reason I keep the present comparison of the raw key with the space-free number as the first test, and return early when it succeeds.

A digit word can also be part of a name. For a contact called "Team 2", the key "2 team" should work even if the phone number holds no 2. Checking the name texts first for each word, and falling back to the number only afterwards, covers that. One limit remains: number words from different parts of the key are joined, so a key holding a digit from the name and also a piece of the number can miss unless each word is in the name. I accept that rather than guess which digits belong together.

The country code needs more care. A contact can carry a normalized number, which probably holds the international form even when the phone number was saved without it. Searching it for every key would be harmful: "86" would then match nearly everybody on a Chinese site. I consult it only when the joined number starts with "+", where the user has clearly asked for the international form. The plus sign is kept while separators are dropped, so "(+86) 138" becomes "+86138" and cannot match those digits in the middle of a longer number that has no plus sign. Typing just "+" will list everyone whose normalized number has one, and the next digits narrow that down.

A key of nothing but spaces currently counts as non-empty and is looked up literally, which leaves only the contacts that have that run of spaces in one of their name texts. It yields no words under the new parsing, and a rule that every word must match would then accept every contact as a search result. So I send it down the same branch as an empty key, which hands the view the cached data. That branch can still pass null if loading has not finished, just as it does for an empty key now, and I leave that alone.

Order is preserved because both loops still walk their lists from front to back and add hits as they come. I considered putting the closest matches on top, but the task asks for the same order, and the view probably relies on sorted input. The cost is modest: the key is parsed once, and each contact needs a few substring checks more than before. EmergencyContactSelectActivity calls searchContacts with the new text and the loaded contacts, and the method's signature stays as it is.

Several comments describe the old rule and would become false, so they have to move with it. The class overview says search goes by name, sort key or digits, the note on mSortedContactInfo speaks of a search key being given, and the method comment explains the raw digit comparison. The comment in the last branch mentions only empty and null keys and has to include blank ones.

Tests should pin down both directions. On the widening side: "Smith John" and "John " against suitable names, "138 0000" against "138 0000", "1380000" against "138-0000", "smith 138", and "+86 138" against a contact whose phone number lacks the code but whose normalized number has it. On the limiting side: "138 0000" must not match "0000138", "86" must not match through the normalized number alone, and "smith 138" must not match a Smith with other digits. A key of three spaces should show the cached data, and a key of "-" should still need a dash in a name or in the number.

@@ -4,7 +4,8 @@
  * the launching intent, then loadContacts queries device contacts that have a phone number and
  * hands the cursor to LoadContactsTask, which builds a ContactSortData off the main thread, caches
  * it in mSortedContactInfo and shows it. searchContacts filters that cache and a caller-supplied
- * list by name, sort key or digits. addEmergencyContacts posts one message per chosen contact to
+ * list by the words of the key, each looked up in the name, the sort key or the phone number (see
+ * SearchQuery). addEmergencyContacts posts one message per chosen contact to
  * EmergencyHandler, each starting SetPhoneEmailUseCase, and every callback feeds
  * doAfterSetEmergency, which counts outcomes until the batch total is reached, then reports and
  * shows the failed entries.
@@ -80,7 +81,7 @@
     public String mPhoneRegex;
     /**
      * Written by LoadContactsTask on its worker thread and null until that task finishes;
-     * searchContacts checks it for null only when a search key is given.
+     * searchContacts checks it for null only when the search key holds at least one word.
      */
     public ContactSortData mSortedContactInfo;
     public EmergencyHandler mHandler;
@@ -201,25 +202,22 @@
     /**
      * Non-local matches come from the cached mSortedContactInfo, local matches from
      * contactInfoList, and both go into a fresh ContactSortData that is then marked against the
-     * current selection. Name checks ignore case using the default locale; digit checks compare
-     * the raw key against the number with spaces removed, so key "1380" matches "138 0000".
+     * current selection. SearchQuery decides what matches: words may come in any order and digits
+     * may be grouped freely, so "Smith John" finds "John Smith" and both "1380" and "138-0000"
+     * find "138 0000". Matches keep the order of the lists they come from.
      */
     public void searchContacts(String searchKey, List<ContactInfo> contactInfoList) {
         LogX.i("EmergencyContactSelectPresenter", "Start search", true);
         List<ContactInfo> searchLocalContacts = new ArrayList<>(0);
         List<ContactInfo> searchNonLocalContacts = new ArrayList<>();
         ContactSortData sortData = new ContactSortData(searchLocalContacts);
-        if (!TextUtils.isEmpty(searchKey)) {
+        SearchQuery query = TextUtils.isEmpty(searchKey) ? null : new SearchQuery(searchKey);
+        if (query != null && query.hasWords()) {
             if (mSortedContactInfo != null
                     && CollectionUtil.isNotEmpty(mSortedContactInfo.getNonLocalContacts())) {
-                String upperSearchKey = searchKey.toUpperCase(Locale.getDefault());
                 for (ContactInfo contactInfo : mSortedContactInfo.getNonLocalContacts()) {
-                    String displayName = contactInfo.getDisplayName();
                     String displayNameNoChinese = ContactHelper.removeChineseCharacters(contactInfo.getDisplayName());
-                    String phoneNumberNoSpace = ContactHelper.removeSpaces(contactInfo.getPhoneNum());
-                    if ((displayName != null && displayName.toUpperCase(Locale.getDefault()).contains(upperSearchKey))
-                            || (displayNameNoChinese != null && displayNameNoChinese.toUpperCase(Locale.getDefault()).contains(upperSearchKey))
-                            || (phoneNumberNoSpace != null && phoneNumberNoSpace.contains(searchKey))) {
+                    if (query.matches(contactInfo, displayNameNoChinese)) {
                         searchNonLocalContacts.add(contactInfo);
                     }
                 }
@@ -233,16 +231,11 @@
             }
 
             if (CollectionUtil.isNotEmpty(contactInfoList)) {
-                String upperSearchKey = searchKey.toUpperCase(Locale.getDefault());
                 for (ContactInfo contactInfo : contactInfoList) {
-                    String displayName = contactInfo.getDisplayName();
                     // Caller-supplied contacts are matched on the sort key through
                     // removeChineseCharacters, while the sorted entries above use the display name.
                     String sortKey = ContactHelper.removeChineseCharacters(contactInfo.getSortKey());
-                    String phoneNumberNoSpace = ContactHelper.removeSpaces(contactInfo.getPhoneNum());
-                    if ((displayName != null && displayName.toUpperCase(Locale.getDefault()).contains(upperSearchKey))
-                            || (sortKey != null && sortKey.toUpperCase(Locale.getDefault()).contains(upperSearchKey))
-                            || (phoneNumberNoSpace != null && phoneNumberNoSpace.contains(searchKey))) {
+                    if (query.matches(contactInfo, sortKey)) {
                         searchLocalContacts.add(contactInfo);
                     }
                 }
@@ -255,12 +248,110 @@
                             + "getContactInfoList().size()= " + sortData.getContacts().size(),
                     true);
         } else {
-            // An empty or null key shows the whole cached data unfiltered, which is null if
+            // A null, empty or blank key shows the whole cached data unfiltered, which is null if
             // loading has not finished.
             mView.showContactItem(mSortedContactInfo, false);
         }
-
-
+    }
+
+    /**
+     * A search key split at white space. A contact matches when every word is found, either in one
+     * of its name texts, ignoring case in the default locale, or, for words that look like parts
+     * of a phone number, in its number.
+     */
+    private static final class SearchQuery {
+        /**
+         * Characters people put between digits; they are ignored in the key and in the number.
+         */
+        private static final String NUMBER_SEPARATORS = "-()./";
+
+        private final String mRawKey;
+        private final List<String> mUpperWords = new ArrayList<>(3);
+        /**
+         * All number words joined in the order typed, without separators but with any plus sign,
+         * so "(+86) 138-00" gives "+8613800". Empty when the key has no such word.
+         */
+        private final String mNumber;
+
+        SearchQuery(String searchKey) {
+            mRawKey = searchKey;
+            StringBuilder number = new StringBuilder();
+            for (String word : searchKey.toUpperCase(Locale.getDefault()).split("\\s+")) {
+                // A key that starts with a space yields an empty first word.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                mUpperWords.add(word);
+                if (isNumberWord(word)) {
+                    number.append(removeSeparators(word));
+                }
+            }
+            mNumber = number.toString();
+        }
+
+        boolean hasWords() {
+            return !mUpperWords.isEmpty();
+        }
+
+        /**
+         * otherName is the second name text to look in besides the display name; it may be null.
+         */
+        boolean matches(ContactInfo contactInfo, String otherName) {
+            String phoneNumber = ContactHelper.removeSpaces(contactInfo.getPhoneNum());
+            // The key as typed comes first, so that keys such as "*100", which are not number
+            // words, still find the number.
+            if (phoneNumber != null && phoneNumber.contains(mRawKey)) {
+                return true;
+            }
+
+            boolean numberFound = matchesNumber(phoneNumber, contactInfo.getNormalizedNumber());
+            for (String word : mUpperWords) {
+                boolean nameFound = containsWord(contactInfo.getDisplayName(), word)
+                        || containsWord(otherName, word);
+                if (!nameFound && !(numberFound && isNumberWord(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesNumber(String phoneNumber, String normalizedNumber) {
+            if (TextUtils.isEmpty(mNumber)) {
+                return false;
+            }
+            if (phoneNumber != null && removeSeparators(phoneNumber).contains(mNumber)) {
+                return true;
+            }
+            // The normalized number is used only for keys in international form; otherwise a bare
+            // country code such as "86" would match nearly every contact.
+            return mNumber.startsWith("+") && normalizedNumber != null
+                    && removeSeparators(normalizedNumber).contains(mNumber);
+        }
+
+        private static boolean containsWord(String text, String upperWord) {
+            return text != null && text.toUpperCase(Locale.getDefault()).contains(upperWord);
+        }
+
+        private static boolean isNumberWord(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (!Character.isDigit(c) && c != '+' && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String removeSeparators(String number) {
+            StringBuilder result = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
     }
 
     /**
